The smoothing code behind the armour's head and body motion states the same rules several times over. Taking on a pose is written out separately for a new history and for a restart, the angle difference calculation recurs for head and body, and each lag repeats its bounds and degree-to-radian factor. Sampling also picks the previous and current values out of the history field by field. Adjusting one rule means finding every copy, and a missed one would skew the motion quietly. Each rule should be stated once, with every sampled value staying exactly as it is today.

The arithmetic here is small but repetitive. The History constructor stores head, pitch and body one by one, and the restart branch in update stores the same three again from the current values before it zeroes the three old lags. These are one idea, putting the smoothed pose where the live pose is, written in two places. If a further angle is ever smoothed, both have to learn about it, and forgetting the restart would leave that angle trailing after a jump while the others start afresh.

The second repetition is the angle difference. Mth.m_14177_ is applied to a subtraction five times: in the 110 check, in the easing of head and of body, and in the lag of head and of body. The order of the operands matters. The check and the easing take current minus smoothed, whereas the lag takes smoothed minus current. With bare subtractions it takes a moment to see that the reversal is deliberate and not a slip.

The third is the lag itself. All three angles bound a difference symmetrically and multiply by 0.017453292F, and only the bound differs: 6 for the head, 4 for pitch and body. The bound is typed twice per line, once negative and once positive, so a change to one side alone would make the motion lopsided without anything failing.

I want one method that takes on a pose, one that gives the signed difference from one angle to another, and one that turns a difference and a limit into a lag. The constructor and the restart branch then share the first. The second takes its arguments as from and to, so turn(head, currentHead) reads as what is left to cover and turn(currentHead, head) as how far the smoothed value trails. The third derives the negative bound from the positive one, so the two sides cannot drift apart.

Sampling belongs to the same tidy-up. Today sample passes eight fields of the history to Mth.m_14179_, four old and four current, so the knowledge of which old value goes with which current one sits outside the class that owns them. I move that pairing into History and leave sample to note lastSeen, bound the partial tick to 0 and 1, and ask for the result. ParallaxArmorModel calls sample(wearer, partialTick) and hands the Sample on to its pose methods, so the signature and the record have to stay as they are, and they do.

The more ambitious alternative is a small object per angle holding its smoothed value, lag and old lag. It would remove more repetition, but it would replace fields such as headLag and pitchLag that are open to the package, and something else there, a test for instance, probably could read them. It would also need a switch for pitch, which is handled differently from the other two. Keeping the fields and sharing only the calculations gets most of the benefit without moving anything a neighbour might touch.

Pitch is the trap. Its easing and its lag use a plain subtraction, with no call to Mth.m_14177_. It would be tempting to send all three angles through the same difference method for symmetry, but that adds a step pitch does not have today and could alter a result at the extremes. So the lag method accepts a difference that is already computed, and pitch goes on supplying its own. The shares of 0.30 and 0.34 stay at the easing lines, where they are easy to compare.

Take a history with pitch 0 and a current pitch of 10 on the next tick. Today pitch becomes 3.4, the difference is -6.6, the bound brings it to -4, and the stored lag is about -0.0698. Afterwards the easing line is the same, the lag method receives -6.6 with a limit of 4, bounds it between -4 and 4, and multiplies by the same factor, which again gives about -0.0698.

Now take a history last updated at tick 10 and updated next at tick 16. The gap of 6 is more than 5, so today pitch is set to 10, the old lags become zero, the easing adds nothing and the lag is 0. The shared method performs the same assignments, so the outcome is the same. At tick 15 the gap is exactly 5 and no restart comes from it, before or after. The constructor now also zeroes the old lags, which is harmless because the fields of a fresh object start at zero. The restart leaves the movement value alone, as it does today.

A test should pin the -0.0698 pitch case, a difference in the opposite direction reaching the positive bound, and the 5 against 6 tick boundary. Head deserves a check of sign as well, since swapping from and to in the lag would flip the motion while every magnitude still looked right. The comment beside the lags also has to shift a little, because the bounding and scaling it describes now happen in the shared method, while its worked example still holds.

@@ -42,12 +42,7 @@
         // Recording the entity's tick count at render time is what keeps the entry alive; tick
         // evicts it once more than 200 ticks pass without a sample.
         h.lastSeen = entity.f_19797_;
-        float t = Mth.m_14036_(partialTick, 0.0F, 1.0F);
-        return new Sample(
-                Mth.m_14179_(t, h.oldHeadLag, h.headLag),
-                Mth.m_14179_(t, h.oldPitchLag, h.pitchLag),
-                Mth.m_14179_(t, h.oldBodyLag, h.bodyLag),
-                Mth.m_14179_(t, h.oldMovement, h.movement));
+        return h.interpolate(Mth.m_14036_(partialTick, 0.0F, 1.0F));
     }
 
     @SubscribeEvent
@@ -91,9 +86,24 @@
         History(int tick, float head, float pitch, float body) {
             this.lastSeen = tick;
             this.tick = tick;
-            this.head = head;
-            this.pitch = pitch;
-            this.body = body;
+            restart(head, pitch, body);
+        }
+
+        /** Moves the smoothed pose onto the given one and zeroes the old lags. */
+        private void restart(float newHead, float newPitch, float newBody) {
+            head = newHead;
+            pitch = newPitch;
+            body = newBody;
+            oldHeadLag = oldPitchLag = oldBodyLag = 0.0F;
+        }
+
+        /** Pairs each old value with its current one; t runs from 0 (old) to 1 (current). */
+        Sample interpolate(float t) {
+            return new Sample(
+                    Mth.m_14179_(t, oldHeadLag, headLag),
+                    Mth.m_14179_(t, oldPitchLag, pitchLag),
+                    Mth.m_14179_(t, oldBodyLag, bodyLag),
+                    Mth.m_14179_(t, oldMovement, movement));
         }
 
         void update(LivingEntity entity) {
@@ -110,31 +120,38 @@
             // A gap of more than 5 ticks, or a head difference beyond 110 after passing through
             // Mth.m_14177_, restarts smoothing from the current pose, and the old lags are zeroed
             // so interpolation starts from zero.
-            if (currentTick - tick > 5 || Math.abs(Mth.m_14177_(currentHead - head)) > 110.0F) {
-                head = currentHead;
-                pitch = currentPitch;
-                body = currentBody;
-                oldHeadLag = oldPitchLag = oldBodyLag = 0.0F;
+            if (currentTick - tick > 5 || Math.abs(turn(head, currentHead)) > 110.0F) {
+                restart(currentHead, currentPitch, currentBody);
             }
             tick = currentTick;
 
             // Each tick the smoothed values close a fixed share of the remaining gap, 0.30 for the
             // head and 0.34 for pitch and body.
-            head += Mth.m_14177_(currentHead - head) * 0.30F;
+            head += turn(head, currentHead) * 0.30F;
             pitch += (currentPitch - pitch) * 0.34F;
-            body += Mth.m_14177_(currentBody - body) * 0.34F;
+            body += turn(body, currentBody) * 0.34F;
 
-            headLag = Mth.m_14036_(Mth.m_14177_(head - currentHead), -6.0F, 6.0F) * 0.017453292F;
-            // Lag is smoothed minus current, passed through Mth.m_14036_ with bounds of 6 for the
-            // head and 4 for pitch and body, then scaled by π/180; for pitch 0 and current pitch
-            // 10, pitch becomes 3.4 and the difference before bounding is -6.6.
-            pitchLag = Mth.m_14036_(pitch - currentPitch, -4.0F, 4.0F) * 0.017453292F;
-            bodyLag = Mth.m_14036_(Mth.m_14177_(body - currentBody), -4.0F, 4.0F) * 0.017453292F;
+            // Lag is smoothed minus current, with a limit of 6 for the head and 4 for pitch and
+            // body; for pitch 0 and current pitch 10, pitch becomes 3.4 and the difference before
+            // bounding is -6.6.
+            headLag = lag(turn(currentHead, head), 6.0F);
+            pitchLag = lag(pitch - currentPitch, 4.0F);
+            bodyLag = lag(turn(currentBody, body), 4.0F);
 
             float target = Mth.m_14036_(speed, 0.0F, 1.0F);
             // Movement eases toward its target by 0.22 of the gap per tick; starting from 0 with a
             // target of 1 it reads 0.22, then about 0.39.
             movement += (target - movement) * 0.22F;
         }
+
+        /** Signed difference from one angle to another, passed through Mth.m_14177_. */
+        private static float turn(float from, float to) {
+            return Mth.m_14177_(to - from);
+        }
+
+        /** Bounds a difference to the limit in both directions, then scales it by π/180. */
+        private static float lag(float difference, float limit) {
+            return Mth.m_14036_(difference, -limit, limit) * 0.017453292F;
+        }
     }
 }
